The agenda's day header offers arrows for one day at a time and a date picker, but no direct way back to today. A carer who has browsed several days away must step back tap by tap or find today in the picker. Long-pressing the day in the header should return to today's agenda, and do nothing if today is already displayed. A normal tap must still open the picker.

The header currently wires two kinds of navigation. A tap on `agendaDay` shows `AgendaDayPickerFragment`, and `agendaNext` and `agendaBack` move relative to the day held in the view model. None of these means "today". Suppose today is 14 March and the agenda is on 20 March. Getting back takes six presses of the back arrow, and each one but the last ends in `syncAgendaOn` for a day the user only passes through. The alternative is to open the picker and find the 14th. Today is the day most of the work probably happens on, so it deserves one gesture.

I put the gesture on `agendaDay` itself, because that view already stands for the displayed day and its long press has no handler here. A separate button would need a layout change and more room in the header. The listener returns true in every case, since returning false would let the press finish as an ordinary click and open the picker as well. The existing click listener is untouched, so a short tap behaves as before.

The move itself should work like the arrows: take a date, pass it to `observeAgendaOn` with null saved state, then call `syncAgendaOn` with false. Calling only `syncAgendaOn` would be wrong, because `observeAgendaOn` is what sets the view model's current date, and the next arrow press would then start from the old day. For the header animation I choose `animateNextDay` or `animatePreviousDay` by the direction of the jump, and the main view fades in as it does for the arrows.

The check for "already today" has to compare calendar days, not instants. With 14 March 09:00 stored and the clock at 16:30, both sides give the local date 14 March, so the long press does nothing, and there is no needless animation or sync. With 13 March 23:50 stored and the clock at 00:10 on the 14th, only twenty minutes separate them, but the local dates differ, so the agenda moves forward. In the 20 March example the dates differ and the stored date is not before now, so the header uses `animatePreviousDay` and the agenda goes straight to the 14th with a single sync. If no date is stored, the comparison is false and the press simply goes to today. The arrows need a stored date to count from, whereas this jump does not, so there is no reason to throw.

I record no tap event for the gesture. The analytics class probably has no event that fits, and reusing `trackDayPickerTap` would distort the picker's figures. The opening comment says that the arrows and the picker are what go through `observeAgendaOn`, so it has to mention the long press too. A test should pin down that a long press from another day makes today the current date and syncs it once, that a long press on today syncs nothing, and that neither opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Displays one client's agenda for a selected day, using a view model shared across the activity
- * and a layout builder created lazily against the current view. Arrow taps and the date picker
- * both go through observeAgendaOn, which re-registers the LiveData observers and sets the view
+ * and a layout builder created lazily against the current view. Arrow taps, the date picker and a
+ * long press on the day, which returns to today, all go through observeAgendaOn, which
+ * re-registers the LiveData observers and sets the view
  * model's current date, and then ask the view model to sync that day. Tapping an item opens a
  * details dialog. Ticking a checkbox asks the view model to finish the task, and the outcome
  * appears as a snackbar. A Realm instance lives for the whole life of the fragment and is closed
@@ -137,6 +138,19 @@
             AgendaDayPickerFragment().show(requireActivity().supportFragmentManager, null)
             analytics.trackDayPickerTap()
         }
+        binding.agendaHeader.agendaDay.setOnLongClickListener {
+            if (!isShowingToday()) {
+                if (clientAgendaViewModel.currentDate?.isBeforeNow == true) {
+                    animateNextDay()
+                } else {
+                    animatePreviousDay()
+                }
+                animateMainView(Techniques.FadeIn)
+                switchToToday()
+            }
+            // Always consumed, so a long press never opens the day picker as well.
+            true
+        }
         binding.agendaHeader.agendaNext.setOnClickListener {
             animateNextDay()
             animateMainView(Techniques.FadeIn)
@@ -165,6 +179,18 @@
                 ?: error("Cannot switch to previous day with date: null")
         observeAgendaOn(date, null)
         clientAgendaViewModel.syncAgendaOn(date, false)
+    }
+
+    private fun switchToToday() {
+        // Needs no stored date, unlike the arrows, which count from it.
+        val date = DateTime.now().toDate()
+        observeAgendaOn(date, null)
+        clientAgendaViewModel.syncAgendaOn(date, false)
+    }
+
+    private fun isShowingToday(): Boolean {
+        // Compares calendar days, since the stored date also carries a time of day.
+        return clientAgendaViewModel.currentDate?.toLocalDate() == DateTime.now().toLocalDate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
